The polling interval of the status report manager is fixed at construction. A caller that wants reports more often for a while, such as during a call-quality probe, and less often afterwards has only one option today: stop the manager and build a new one. That tears down and recreates the background thread and loses the registered listener. I want to change the interval on a running manager. The new value should take effect at once, not after the old interval runs out. It should follow the same rule as the constructor, where values below 100 ms fall back to one second.

Today the constructor applies one rule, intervals below 100 ms become 1000 ms, and stores the result in the private `mIntervalTime`. It then calls `start()`, which creates a handler thread and posts an anonymous `Runnable` with that interval as its delay. Each time the runnable runs, it asks the connection for stats if a listener is set, then posts itself again with `mIntervalTime`. The interval is read on every tick, but nothing outside the constructor ever writes it. The runnable is also anonymous and local to `start()`, so nothing can cancel or reschedule it. Subclasses such as the probe report and the regular report manager inherit this fixed behaviour.

The only way to get a different rate now is `stop()` followed by a new instance. `stop()` quits the looper and nulls the connection, parser and listener. The caller must therefore register the listener again and pay for a new thread. For a probe that wants a short burst of frequent samples and then a return to a calm rate, that is clumsy.

I will add a public setter for the interval and a matching getter. The normalisation rule moves into a small static helper, so the constructor and the setter cannot drift apart. The constructor then reads `mIntervalTime = normalizeInterval(intervalTime)`. The comment about values under 100 ms moves with the rule into the helper. The constructor's comment about calling `start()` last still holds, because the interval is still assigned before the first tick is scheduled.

For a new interval to apply right away, the pending tick must be removed and posted again with the new delay. That needs a stable reference to the task, so the anonymous runnable becomes a `final` field, `mStatusTask`, with the same body and comments. `start()` then only creates the thread and handler and posts `mStatusTask` with `mIntervalTime`. The task still re-posts itself through `this`, which is the same object as the field, so `removeCallbacks(mStatusTask)` catches both the first post and every later one.

The simplest alternative would be to write the field and let the next self-post pick it up. A change from 10 seconds to 500 ms would then wait up to 10 seconds before taking hold, which defeats the purpose. Another option would be to call `removeCallbacks` and `postDelayed` straight from the caller's thread. That races with the task: if the task is running on the handler thread when the setter removes the pending callback, the task then re-posts itself. With the setter's own post, there would be two chains ticking in parallel. To avoid that, the setter writes the value and then posts a small runnable to the handler. That runnable does the remove and re-post on the handler thread. Work on one looper runs one item at a time, so a running tick always finishes its own re-post first, and the reschedule then removes it. Exactly one chain remains.

`mIntervalTime` is written by the caller and read on the handler thread, so I make it `volatile`. The other fields are not volatile, but the connection, handler and parser are already copied into locals before use. The interval is a plain long that the task reads fresh each time, so visibility matters more for it. The reschedule runnable reads `mHandler` again before it touches anything, because `stop()` may have nulled it between the post and the run. If the looper has already quit, `post` simply returns false and nothing happens, which is the dropped-after-stop behaviour the class already promises.

Edge cases. A value of 50 passed to the setter becomes 1000, just as it would in the constructor. A value of exactly 100 stays 100, because the check is `< 100`. Calling the setter after `stop()` stores the value but schedules nothing, since `mHandler` is null. Setting the same interval again is harmless; it just restarts the countdown. Calling the setter while no listener is set still reschedules the tick, and the tick stays a no-op until a listener arrives, as it is now.

Example: a manager built with 2000 polls at 2000, 4000, 6000 ms and so on. Suppose the setter is called with 500 at 4100 ms. Under the current code that call is impossible. With the new code the pending 6000 ms tick is removed, and the next tick lands at about 4600 ms, then every 500 ms after that. A manager built with 20 starts at 1000 ms. A later call with 20 also yields 1000, and the getter reports 1000 in both cases, not the raw 20.

Callers keep working as today. The constructor signature, `onGetStatus`, `stop`, `setRTCStatusReportListener` and `onComplete` are unchanged. The probe subclass overrides `stop()` and calls `super.stop()`, which still quits the looper. The quit discards any queued reschedule along with the pending tick. No protected members change, so the report manager subclass's `onGetStatus` override still receives the connection from the same task body.

A test should build a manager with a stub connection and a listener. It should check that `getIntervalTime()` returns 1000 for inputs below 100 and returns valid inputs unchanged. After the setter lowers the interval, the next `getStatus` call should arrive within the new interval rather than the old one. A burst of setter calls must never produce more than one `getStatus` per interval, which would show a duplicate chain. After `stop()`, a setter call must not revive polling.

@@ -22,13 +22,30 @@
     protected Handler mHandler;
     protected StatusReportParser mStatusParser;
     protected IRCRTCStatusReportListener mListener = null;
-    private long mIntervalTime;
+    private volatile long mIntervalTime;
+    // The polling tick, held as a field so a new interval can replace the pending run.
+    private final Runnable mStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            // Fields are read into locals because stop may run on another thread and null them
+            // between the check and the use.
+            RTCConnectionHolder connection = mConnection;
+            if (connection != null && mListener != null) {
+                onGetStatus(connection);
+            }
+            Handler handler = mHandler;
+            if (handler != null) {
+                // The task re-posts itself, giving one tick per interval after each run
+                // finishes; once stop clears the handler, the chain ends.
+                handler.postDelayed(this, mIntervalTime);
+            }
+        }
+    };
 
     public BaseStatusReportManager(RTCConnectionHolder connection, long intervalTime) {
         this.mConnection = connection;
         this.mStatusParser = new StatusReportParser();
-        // Intervals below 100 ms fall back to one second
-        mIntervalTime = intervalTime < 100 ? 1000L : intervalTime;
+        mIntervalTime = normalizeInterval(intervalTime);
         // Runs last so the interval is set before the first tick is scheduled.
         start();
     }
@@ -37,23 +54,12 @@
         HandlerThread thread = new HandlerThread("BaseStatusReportManager");
         thread.start();
         mHandler = new Handler(thread.getLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fields are read into locals because stop may run on another thread and null them
-                // between the check and the use.
-                RTCConnectionHolder connection = mConnection;
-                if (connection != null && mListener != null) {
-                    onGetStatus(connection);
-                }
-                Handler handler = mHandler;
-                if (handler != null) {
-                    // The task re-posts itself, giving one tick per interval after each run
-                    // finishes; once stop clears the handler, the chain ends.
-                    handler.postDelayed(this, mIntervalTime);
-                }
-            }
-        }, mIntervalTime);
+        mHandler.postDelayed(mStatusTask, mIntervalTime);
+    }
+
+    private static long normalizeInterval(long intervalTime) {
+        // Intervals below 100 ms fall back to one second
+        return intervalTime < 100 ? 1000L : intervalTime;
     }
 
     protected void onGetStatus(RTCConnectionHolder connection) {
@@ -75,6 +81,30 @@
         mListener = eventsListener;
     }
 
+    public void setIntervalTime(long intervalTime) {
+        mIntervalTime = normalizeInterval(intervalTime);
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Rescheduling runs on the handler thread so it cannot race a tick that is re-posting
+        // itself; the pending tick is replaced and the new interval applies right away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Handler current = mHandler;
+                if (current != null) {
+                    current.removeCallbacks(mStatusTask);
+                    current.postDelayed(mStatusTask, mIntervalTime);
+                }
+            }
+        });
+    }
+
+    public long getIntervalTime() {
+        return mIntervalTime;
+    }
+
     @Override
     public void onComplete(final StatsReport[] reports) {
         Handler handler = mHandler;
